On the add-client form, 确定 stays off until eight separate conditions hold, but the form's sections never say which of them are still unmet. Someone who has scrolled to the end of a long form has to go back and guess. Below the custom fields, please show in plain words what is still outstanding. Keep things that must be filled in apart from the phone and ID numbers, which may be filled in but wrong or already taken. The text should follow the form as it changes and vanish once 确定 can be pressed. The conditions themselves stay as they are.

The class comment sets out the contract: checkAddFlag holds eight slots, and all of them must be true before 确定 can be pressed. The slots run from 0, a name, to 7, every required custom field. So the form already knows exactly what is unmet, but only as bare booleans. The last section, CustomTagInfo, recomputes its own slot, draws the custom fields and stops there. Nothing in it turns the remaining false slots into something a person can read.

That matters most at the bottom of the form. The activity's content calls BaseInfo first and CustomTagInfo last, so a user who has worked through everything ends up beside the custom fields, far from the name and phone. If one early item is unmet, the only signal these lines describe is a button that cannot be pressed. The end of the last section is therefore the natural place for an explanation, and CustomTagInfo already receives the whole flag list, so no caller has to pass anything new.

I want the explanation to come from the flags and from nothing else. The alternative is to look at the draft again and ask whether the name is empty, the mark is zero and so on. That would be a second set of rules next to the first, and the two could drift until the text says everything is fine while 确定 stays off. Reading the flags makes the text agree with the button by construction, as far as the documented contract goes, and it leaves each section as the sole judge of its own slot.

One undifferentiated list of missing things would mislead, though. Slots 0, 2, 3, 4, 6 and 7 are about something being chosen or entered, so 还需填写 fits them. Slot 1 is valid phones and slot 5 is an ID number that is not another client's. Both can be false while the user is looking at a field that is plainly full, and telling them to fill it in would be wrong. Those two go on a second line that starts with 请检查. That wording also works for an empty phone, since checking the field shows the gap.

It is tempting to go further and say whether the phone is empty, malformed or duplicated. The flag does not carry that, and the draft is a plain object rather than observed state, so a text derived from it could go stale while the flag stays false. I prefer a coarser message that is always current. The same goes for naming the individual tag group or custom field: slots 6 and 7 only say that at least one is unmet, and the text says no more than that.

The wording is a pure function from a list of booleans to at most two lines, placed in the companion beside the other small helpers. It takes List<Boolean>, which a SnapshotStateList satisfies, so a test can hand it an ordinary list without any Compose machinery. The labels sit in two maps keyed by slot number, next to the existing label lists at the bottom. Keying by slot keeps the pairing visible, and since mapOf keeps insertion order, the labels come out in slot order.

Take a form where every slot is true except 1 and 3. Today CustomTagInfo draws the custom fields and nothing after them. With the change it draws two further lines, 还需填写：客户标记 and 请检查：手机号. If the user then picks a mark, slot 3 turns true and only the second line is left. With only slots 0 and 6 false there is a single line, 还需填写：客户姓名、客户标签, and no empty 请检查 line, because a group without labels is dropped before the text is built. With all eight true the function returns an empty list and the composable emits nothing, not even its padding.

Updates need no extra wiring. The list is snapshot state, so reading it inside the small composable is enough for that composable to run again when a slot changes. Keeping the read there, rather than in CustomTagInfo, means a change to the phone slot does not by itself call for the custom fields to be recomposed. Slot 7 is recomputed in a LaunchedEffect, so the first frame may show that slot's earlier value for a moment and then correct itself, which seems acceptable.

For drawing I use BasicText from Compose foundation, since the layout part of that library is already imported here and I do not want to assume which Material version the project uses. The text is small and grey: a reminder, not an error, because a freshly opened form will normally have several items outstanding. The colour and spacing are my own choice and probably want a look beside the other form rows.

A test should pin down four things for the wording: all true gives an empty list, all false gives exactly two lines with six labels and two labels, a lone false slot 5 gives only the 请检查 line, and labels follow slot order. The all-false case also guards against a slot being left out of both maps, which is the one way this can quietly go wrong if a ninth condition ever arrives. The class comment should mention the new text, so whoever adds a slot learns that it needs a label too.

@@ -17,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
 import com.sohu.focus.customerfollowup.data.AddTagData
 import com.sohu.focus.customerfollowup.data.ClientDetail
@@ -45,7 +51,8 @@
  *
  * checkAddFlag, all true before 确定 can be pressed: 0 a name, 1 valid phones, 2 a channel, 3 a
  * mark, 4 an intent, 5 an ID number not another client's, 6 every required tag group, 7 every
- * required custom field.
+ * required custom field. Those still false are named below the last section, so each flag needs a
+ * label in AddClientRequiredItems or AddClientCheckedItems.
  */
 class AddClientInfoActivity : StatusBarActivity() {
 
@@ -95,6 +102,18 @@
         fun setNameText(state: MutableState<String>, name: String) {
             state.value = name
         }
+
+        /**
+         * What still keeps 确定 off, in words: one line for the items to fill in and one for the
+         * items to check, each left out when it would name nothing.
+         */
+        fun getUnmetItemLines(checkFlag: List<Boolean>): List<String> =
+            // Example: with only flags 1 and 3 false this gives "还需填写：客户标记" and
+            // "请检查：手机号"; with every flag true it gives an empty list.
+            listOf("还需填写：" to AddClientRequiredItems, "请检查：" to AddClientCheckedItems)
+                .map { (lead, items) -> lead to items.filterKeys { !checkFlag[it] }.values }
+                .filter { (_, labels) -> labels.isNotEmpty() }
+                .map { (lead, labels) -> lead + labels.joinToString("、") }
 
         fun setGenderState(genderState: MutableState<Int>, gender: Int) {
             genderState.value = gender
@@ -221,6 +240,22 @@
         // Same pattern as the tags, for flag 7: runs on each new field list and after every edit.
         LaunchedEffect(list) { syncFields(list, checkAddFlag) }
         CustomFieldsForm(list, fieldValues) { syncFields(list, checkAddFlag) }
+        // Shown even when the project has no custom fields, since it speaks for the whole form.
+        UnmetItemsHint(checkAddFlag)
+    }
+
+    /** Names what still keeps 确定 off; draws nothing once every flag is true. */
+    @Composable
+    private fun UnmetItemsHint(checkAddFlag: SnapshotStateList<Boolean>) {
+        // The flags are read here and not in CustomTagInfo, so a change in another section's flag
+        // recomposes only this hint.
+        val lines = getUnmetItemLines(checkAddFlag)
+        if (lines.isEmpty()) return
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            lines.forEach { line ->
+                BasicText(text = line, style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp))
+            }
+        }
     }
 
     private fun syncTags(groups: List<TagGroup>, checkAddFlag: SnapshotStateList<Boolean>) {
@@ -248,3 +283,16 @@
  */
 private val AddClientMarks = listOf("需再跟进", "有效客户", "无效客户")
 private val AddClientIntents = listOf("A-强烈", "B-较高", "C-一般", "D-较低", "未知")
+
+/** Labels of the checkAddFlag slots that are false while something is not filled in or chosen. */
+private val AddClientRequiredItems = mapOf(
+    0 to "客户姓名",
+    2 to "渠道",
+    3 to "客户标记",
+    4 to "意向级别",
+    6 to "客户标签",
+    7 to "自定义字段"
+)
+
+/** Labels of the slots that can be false although the field is filled in: wrong or taken numbers. */
+private val AddClientCheckedItems = mapOf(1 to "手机号", 5 to "身份证号")
